After the WeChat account is bound or unbound on the account-security screen, the presenter only reports that the request went through. It never asks the server what the binding state is now, so the bound/unbound display depends on what the screen assumes and can drift from the server. After every successful bind or unbind, the current state should be read back from the server and passed to the view. This follow-up should be quiet: no second loading indicator, and no error toast if it alone fails.

Today the presenter has three independent requests. bindWechat sends the token, the third-party id and the phone number from UserManager, and on success calls getView().bindSuccess() without reading the returned LoginInfo. relieveWx sends the token and id, and on success calls getView().relieveWxSuccess(). isBindWX asks the model whether a WeChat id is bound. It maps the string "0" to isBindWX(false) and any other value to isBindWX(true). It is the only path that passes a bound/unbound answer from the server to the view.

So after a bind or unbind, the view learns that the call succeeded but not what the server now says about the binding. The screen probably updates its own display in its success handlers. The activity already calls its own isBindWX(false) from somewhere, most likely after unbinding. That display is an assumption. The true state could differ: the bind may have attached to a different account state, or the unbind may not have taken effect on the server. The screen would then show something the server disagrees with until the user leaves and comes back.

The fix is to run the existing status query after each successful bind or unbind, so the view's isBindWX is driven by the server's answer. The mapping stays exactly as it is. "0" still means not bound, and everything else still means bound.

The obvious shortcut is to call the public isBindWX() from the two onSuccess handlers, and I don't want that. isBindWX() calls showLoading("") and later hideLoading(), and it toasts on failure. The follow-up would start inside the outer request's onSuccess, and the outer callback's onFinish still has to run and call hideLoading(). The loading indicator is most likely a single shared dialog. The outer onFinish would hide it almost at once while the follow-up is still running, and then the follow-up's own onFinish would call hideLoading again. The user would see a flicker, or an indicator that disappears before the work is done.

A failure toast from the follow-up would also be confusing. The user just saw their bind succeed. A second message about a request they never asked for adds noise, and the screen still has its assumed state to fall back on.

The other shortcut is to call getView().isBindWX(true) after binding and isBindWX(false) after unbinding, without a request. That is cheap, but it only repeats the assumption the screen already makes and answers nothing about the server. It would not fix the drift.

So I keep isBindWX() as the public, interactive entry point, and move its body into a private queryBindState that takes one flag. isBindWX() passes true, which keeps today's behaviour exactly: showLoading(""), the same model call, a toast on failure, and hideLoading() in onFinish. The two success handlers pass false. The request is the same, but showLoading, the failure toast and hideLoading are each skipped. The flag has to be final or effectively final because the anonymous ApiCallback reads it. onSubscribe still passes the Disposable to addSubscription in both modes. That means the follow-up is disposed together with the screen's other requests, through whatever cleanup BasePresenter probably does on detach.

In bindWechat, the network check and everything before onSuccess stay as they are. Inside onSuccess, bindSuccess() is called first and then queryBindState(false). The comment there says the view is "only" told that binding worked, and that becomes false, so I rewrite it. relieveWx gets the same treatment: relieveWxSuccess() first, then the quiet query. The view's own success handling still comes first, so anything it does, such as a message or its assumed state, happens before the server's answer arrives and can be corrected by it. The header comment describes success as only calling the matching view method. I extend it to mention the quiet follow-up, and that its failure is not shown.

Take a user who binds successfully while the server reports "1". Today the sequence is showLoading, bindSuccess, hideLoading, and nothing else reaches isBindWX. After the change it is showLoading, bindSuccess, hideLoading from the outer onFinish, and then, when the follow-up answers, isBindWX(true). No second showLoading or hideLoading happens. Now take an unbind where the server still answers "1". Today the screen probably shows "not bound" because the activity sets it that way. With the change, relieveWxSuccess runs as before, and the follow-up then calls isBindWX(true), so the screen shows what the server says.

If the follow-up fails, onFailure does nothing in quiet mode and onFinish does not touch the indicator. The view is left where the success handler put it, which matches today's behaviour. If the user taps the status check directly, they still get the loading indicator and the toast on failure, because isBindWX() passes true.

When the activity handles relieveWxSuccess by calling isBindWX(false) itself and the server then answers "0", the view's isBindWX runs twice with the same value. That should be harmless, since it probably just sets a label or a switch. Because the model call is asynchronous, the follow-up cannot finish before the outer onSuccess returns. The ordering is therefore always the view's success handler first, then the server's answer.

A failed bind or unbind never triggers the follow-up, because the call sits only in onSuccess. The no-network early return in bindWechat never reaches the model, so it cannot trigger the follow-up either. The contract interface is unchanged. isBindWX() keeps its signature and its @Override, and the new method is private. The activity's initPresenter and its isBindWX(boolean) implementation compile and behave as before.

A unit test should use a fake model whose callbacks can be driven by hand. It should pin down that a successful bindWechat calls isBindWx on the model exactly once after bindSuccess. It should check that showLoading is called once and hideLoading once across both requests, and that answers of "1" and "0" reach the view as true and false. It should check the same for relieveWx. It should also check that a failing follow-up produces no showToast, while a failing direct isBindWX() still toasts the message and hides the indicator.

@@ -4,7 +4,9 @@
  * AccountSecurityModel with the token held by BaseApplication. It answers through an ApiCallback
  * whose onSubscribe hands the request's Disposable to BasePresenter.addSubscription. Success calls
  * a matching view method, failure shows the server message as a toast, and onFinish hides the
- * loading indicator again.
+ * loading indicator again. After a successful bind or unbind the bind state is fetched once more,
+ * without the loading indicator, so the view's isBindWX reflects what the server now reports; a
+ * failure of that follow-up query is not shown to the user.
  */
 package cn.cyvotor.project.presenter;
 
@@ -46,8 +48,10 @@
 
             @Override
             public void onSuccess(BaseGenericResult<LoginInfo> data) {
-                // The returned LoginInfo is not read; the view is only told that binding worked.
+                // The returned LoginInfo is not read; the view is told that binding worked and the
+                // bind state is then read back from the server.
                 getView().bindSuccess();
+                queryBindState(false);
             }
 
             @Override
@@ -64,7 +68,21 @@
 
     @Override
     public void isBindWX() {
-        getView().showLoading("");
+        queryBindState(true);
+    }
+
+    /**
+     * Asks the server whether a WeChat id is bound and passes the answer to the view.
+     *
+     * @param interactive true when the user asked for the state: the loading indicator is shown
+     *                    and a failure is shown as a toast. false for the follow-up query after a
+     *                    bind or unbind, which starts while that request's own onFinish still has
+     *                    to hide the indicator, so it shows neither.
+     */
+    private void queryBindState(final boolean interactive) {
+        if (interactive) {
+            getView().showLoading("");
+        }
         mModel.isBindWx(BaseApplication.getToken(), new ApiCallback<BaseGenericResult<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -86,12 +104,17 @@
 
             @Override
             public void onFailure(int code, String msg, Object data) {
-                getView().showToast(msg);
+                // A failed follow-up query stays silent; the view keeps the state it already has.
+                if (interactive) {
+                    getView().showToast(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                getView().hideLoading();
+                if (interactive) {
+                    getView().hideLoading();
+                }
             }
         });
     }
@@ -108,6 +131,8 @@
             @Override
             public void onSuccess(BaseGenericResult<String> data) {
                 getView().relieveWxSuccess();
+                // Confirm with the server that the id is no longer bound.
+                queryBindState(false);
             }
 
             @Override
